The weather chart only appears when the forecast list holds at least four days. With one, two or three forecast days the watch face shows the no-forecast message, so perfectly usable data is thrown away. Providers near the end of their range, or partial responses, trigger this often.

The chart should draw whatever is available: the current reading plus between one and four forecast days. A full four-day forecast must look exactly as it does today, a shorter one should stay centred where the full chart sits, and an empty list should still show the message.

Today the class is built around a fixed count. LENGTH is 5, and every loop in the data and drawing code runs to LENGTH: the day and night min/max search in computeYAxisValues, the two loops that turn temperatures into Y values, the segment and point loop in drawChart, the X layout in setHeightAndXAxis and the fill loop in reloadData. isWeatherDataExists only passes when dayForecasts.size() is greater than 3, because reloadData reads forecast indices 0 to 3 without checking. The result is all or nothing: three forecast days are treated the same as none, and reloadData leaves the arrays untouched.

The cause is that nothing records how many slots actually hold data, so the size test has to guarantee that all of them do. I want a count of the slots in use, the current reading plus the available forecast days capped at LENGTH - 1, and every loop bounded by it. The arrays keep their LENGTH capacity, so nothing is reallocated and no index can run past them.

I set the count in reloadData. The number of forecast days is the smaller of dayForecasts.size() and LENGTH - 1, the fill loop runs from slot 1 up to that number, and the slot count becomes that number plus one. The lower bound moves to isWeatherDataExists: it now asks only for non-null data with a non-empty forecast list. At least one forecast day is a real requirement, not a leftover. The night series starts its min/max search at mTempNight[1], because slot 0 of that series is a placeholder, and drawChart always gives slot 1 the big mRadiusToday point. Two slots is therefore the smallest chart that means anything.

Slots beyond the count are cleared in reloadData: temperatures to zero, icons and weekday names to null. The drawing loops never read them once they are bounded by the count. Without clearing, though, a drop from four forecast days to two would leave stale icons and names in slots 3 and 4, where the next reader of the arrays could easily pick them up. Clearing keeps each array honest about what the last load delivered.

The X layout needs more thought. setHeightAndXAxis currently runs only while mHeight is 0, so positions are fixed on the first draw. With a variable count the positions depend on the count, so I record the count the layout was made for and lay out again whenever it differs. The height and the modX freeze described in onDraw otherwise stay as they are. I keep the first-draw rule rather than recomputing every frame, because that would quietly change behaviour for modX, which the task does not ask for.

For placement I considered two obvious choices: keep the positions starting at the left, or spread the available slots across the full width. Starting at the left leaves a lopsided chart with an empty right side. Spreading changes the step, which pushes two-slot labels far apart and changes how the fixed-row labels and icons fit. Keeping the step of 75 times modX and centring the slots on the middle of the full five-slot layout avoids both problems, and a full forecast gets exactly today's positions. That middle is width / LENGTH - 10 * modX + (LENGTH - 1) * step / 2. With modX 1 it is 86 - 10 + 150 = 226, which is the third of today's positions 76, 151, 226, 301 and 376. The first slot then sits at the middle minus (count - 1) * step / 2. Five slots give 226 - 150 = 76, the same as now. Three slots give 151, 226 and 301, and two give 188.5 and 263.5.

In computeYAxisValues the day search becomes an indexed loop over the slots in use, since the enhanced for over mTempDay would otherwise pull stale or zeroed slots into the range. A zero in an unused slot would stretch the scale toward 0°, which for a summer forecast would squash the real points into the top of the chart. The night search runs from 1 to the count. Both Y loops, the equal-temperature branch and the normal one, are bounded by the count too. The formula does not change, so the worked example in the comment stays correct for a full forecast.

drawChart only needs its bounds changed. Points and labels are drawn for i below the count, and segments for i below the count minus one, so the last slot in use gets a point but no segment into the unused slot after it. The dashed current-to-first segment, the alpha handling and the path-effect reset are untouched. Since the count is at least two whenever anything is drawn, the comment's promise of a dashed segment from slot 0 to slot 1 still holds.

onDraw gets an early return when the count is below two. That happens only if the draw path runs before any successful load, and today the chart would then be drawn from arrays that reloadData never filled, with zero temperatures and null weekday names. Returning early draws nothing for the chart in that case. It also stops setHeightAndXAxis from laying out zero slots and recording that as done.

A worked example: current temperature 15 and a single forecast day with maximum 20 and minimum 10, in Celsius, with density 1 and modX 1. Today isWeatherDataExists rejects this, since size 1 is not greater than 3. reloadData does nothing and the message is shown. After the change the count is 2 and the X positions are 188.5 and 263.5. The shared range is 10 to 20, so partValue is 171 / 10 = 17.1 with length 43 and height 300. The current point lands at 300 - 5 * 17.1 - 43 = 171.5, the day maximum at 86 and the night minimum at 257. A dashed segment joins the current point to the first forecast maximum, and the night series shows only its one big point and its label.

With a full four-day forecast the count is 5, every loop covers exactly the indices it covered before, and the X positions are 76 through 376 as now. Only the unit and each forecast's maximum and minimum reach getRoundTemp, as before, so the static method's contract, including its HALF_UP rounding, is untouched. The service keeps constructing the view and calling reloadData(configData, calendar) the same way, so no caller has to change.

There are some edge cases. A list of more than four days is capped at four, as today. An empty list fails isWeatherDataExists, reloadData leaves everything as it was, and the frame path probably still falls back to the no-forecast message through the same helper. When data shrinks from four days to one, the next reloadData clears slots 2 to 4, the count drops to 2, and the next onDraw sees the count differ from the laid-out count and relays the X positions. If data disappears entirely, the count keeps its old value, but the chart is not drawn because the check fails.

A test should pin down the centring formula for counts 2, 3 and 5 at modX 1, and the fact that the five-slot positions match the old ones. It should also check that reloadData with one, two and three forecasts produces a matching count, cleared trailing slots, and Y values computed only from the slots in use. The existing getRoundTemp assertions stay valid as they are.

Comments that the new behaviour would falsify need mending: the header's five-slot description, the LENGTH note about needing four entries, the array note, the layout example and the isWeatherDataExists note. Each now describes the variable count instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-slot weather chart for a watch face: slot 0 holds the current temperature and slots
- * 1 to 4 hold forecast days, each with a daily maximum and minimum series. reloadData fills the
+ * Draws a weather chart of up to five slots for a watch face: slot 0 holds the current temperature
+ * and slots 1 to 4 hold as many forecast days as the data provides, at least one and at most four,
+ * each with a daily maximum and minimum series. reloadData fills the
  * shared temperature, icon and weekday arrays. On each interactive frame,
  * drawComponentInteractiveMode does one-time setup on its first call and then draws the city name,
  * the chart through onDraw, or a "No forecasts" message, followed by a back icon. onDraw lays out
@@ -44,15 +45,16 @@
  */
 public class WeatherChartView extends DrawableComponent implements IRaldaFenComponent {
     /**
-     * Number of chart slots: one current reading plus four forecast days, so the forecast list
-     * must hold at least four entries.
+     * Maximum number of chart slots: one current reading plus up to four forecast days. Fewer
+     * forecast days shrink the chart instead of hiding it.
      */
     private static final int LENGTH = 5;
     private float mHeight;
 
     /**
-     * Per-slot arrays indexed 0 to LENGTH - 1. reloadData writes them and the drawing methods read
-     * them; until data arrives they keep zeros and nulls.
+     * Per-slot arrays indexed 0 to LENGTH - 1. reloadData writes the first mSlotCount entries and
+     * clears the rest, and the drawing methods read only the slots in use; until data arrives they
+     * keep zeros and nulls.
      */
     private float[] mXAxis = new float[LENGTH];
     private float[] mYAxisDay = new float[LENGTH];
@@ -61,6 +63,15 @@
     private int[] mTempNight = new int[LENGTH];
     private String[] mWeekNames = new String[LENGTH];
     private Bitmap[] mWeatherIcons = new Bitmap[LENGTH];
+    /**
+     * Number of slots in use: the current reading plus the available forecast days, at most
+     * LENGTH. Zero until reloadData has found usable data.
+     */
+    private int mSlotCount;
+    /**
+     * Slot count the X positions were last laid out for; they are laid out again when it differs.
+     */
+    private int mLaidOutCount;
     private TranslatePosition mBackPos;
     private TranslatePosition mNoForecast;
     private TranslatePosition mCityPos;
@@ -152,9 +163,13 @@
      */
     public void onDraw(Canvas canvas, float modX) {
         mModX = modX;
-        // Layout is computed only on the first draw, so X positions and height keep the modX of
-        // that frame even if it later changes.
-        if (mHeight == 0) {
+        // Without the current slot and at least one forecast day there is nothing to connect.
+        if (mSlotCount < 2) {
+            return;
+        }
+        // Layout is computed on the first draw and again whenever the number of slots changes, so
+        // X positions and height otherwise keep the modX of the frame they were computed on.
+        if (mHeight == 0 || mLaidOutCount != mSlotCount) {
             setHeightAndXAxis();
         }
         mTextPaint.setTextSize(mTextSize * modX);
@@ -172,7 +187,9 @@
     private void computeYAxisValues() {
         int minTempDay = mTempDay[0];
         int maxTempDay = mTempDay[0];
-        for (int item : mTempDay) {
+        // Only the slots in use take part in the range, so cleared trailing slots cannot stretch it.
+        for (int i = 0; i < mSlotCount; i++) {
+            int item = mTempDay[i];
             if (item < minTempDay) {
                 minTempDay = item;
             }
@@ -183,7 +200,7 @@
         // mTempNight[0] is a placeholder that is never drawn, so the night range starts at slot 1.
         int minTempNight = mTempNight[1];
         int maxTempNight = mTempNight[1];
-        for (int i = 1; i < LENGTH; i++) {
+        for (int i = 1; i < mSlotCount; i++) {
             int item = mTempNight[i];
             if (item < minTempNight) {
                 minTempNight = item;
@@ -201,13 +218,13 @@
         // With all temperatures equal, dividing by zero would give NaN coordinates, so every point
         // is centred between 2 * length and mHeight - length instead.
         if (parts == 0) {
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 mYAxisDay[i] = (yAxisHeight)/2 + 2 * length;
                 mYAxisNight[i] = (yAxisHeight)/2 + 2 * length;
             }
         } else {
             float partValue = yAxisHeight / parts;
-            for (int i = 0; i < LENGTH; i++) {
+            for (int i = 0; i < mSlotCount; i++) {
                 mYAxisDay[i] = mHeight - ((mTempDay[i] - minTemp) * partValue) - length;
                 // Night slot 0 still gets a coordinate from its placeholder 0, which was left out
                 // of the range and may fall outside it; drawChart never draws that slot.
@@ -226,8 +243,8 @@
         mPointPaint.setColor(color);
         int alpha1 = 255;
         int alpha2 = 255;
-        for (int i = 0; i < LENGTH; i++) {
-            if (i < LENGTH - 1) {
+        for (int i = 0; i < mSlotCount; i++) {
+            if (i < mSlotCount - 1) {
                 if (i == 0 && type == 0) {
                     mLinePaint.setAlpha(alpha1);
                     // A new dash effect is set on the shared line paint only for the
@@ -299,22 +316,26 @@
     }
 
     /**
-     * Sets the chart height and the X positions of the points from fixed layout values scaled by mModX.
+     * Sets the chart height and the X positions of the slots in use from fixed layout values scaled
+     * by mModX. The slots keep a step of 75 and are centred on the middle of the full five-slot
+     * layout, so a full forecast keeps its positions and a shorter one stays centred under it.
      */
     private void setHeightAndXAxis() {
         mHeight = 300 * mModX;
         float width = 430 * mModX;
-        // With modX 1: 430 / 5 = 86, minus 10 gives 76, then steps of 75 give X positions 76, 151,
-        // 226, 301 and 376.
-        float w = width / mTempDay.length;
+        // With modX 1: 430 / 5 = 86, minus 10 gives 76, and the middle of five slots in steps of
+        // 75 is 226. Five slots give X positions 76, 151, 226, 301 and 376; three give 151, 226
+        // and 301; two give 188.5 and 263.5.
         float lenght = 75*mModX;
         halfWidth = 480 * mModX / 2;
-        w -= 10 * mModX;
-        for (int i = 0; i < mTempDay.length; i++) {
+        float center = width / LENGTH - 10 * mModX + (LENGTH - 1) * lenght / 2;
+        float w = center - (mSlotCount - 1) * lenght / 2;
+        for (int i = 0; i < mSlotCount; i++) {
             Log.d("WCHART", "setHeightAndXAxis: " + w);
             mXAxis[i] = w;
             w += lenght;
         }
+        mLaidOutCount = mSlotCount;
     }
 
     /**
@@ -323,6 +344,8 @@
     public void reloadData(ConfigData configData, Calendar calendar) {
         CurrentWeatherData currentWeatherData = configData.getCurrentWeatherData();
         if (isWeatherDataExists(currentWeatherData)) {
+            // Up to four forecast days are used; a shorter list fills only the first slots.
+            int forecastDays = Math.min(currentWeatherData.dayForecasts.size(), LENGTH - 1);
             // The current temperature is truncated toward zero by the cast and does not pass
             // through getRoundTemp's unit conversion, unlike the forecast values.
             mTempDay[0] = (int) currentWeatherData.getCurrentTemp();
@@ -330,23 +353,31 @@
             mTempNight[0] = 0;
             mWeatherIcons[0] = weatherIcons.get(currentWeatherData.symbol);
             mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), calendar);
-            for (int i = 1; i < LENGTH; i++) {
+            for (int i = 1; i <= forecastDays; i++) {
                 DayForecast forecast = currentWeatherData.dayForecasts.get(i - 1);
                 mTempDay[i] = getRoundTemp(currentWeatherData.getUnit(), forecast.max);
                 mTempNight[i] = getRoundTemp(currentWeatherData.getUnit(), forecast.min);
                 mWeatherIcons[i] = weatherIcons.get(forecast.symbolIcon);
                 mWeekNames[i] = TimeUtil.getWeekName(forecast.timestamp, calendar);
             }
-        }
-    }
-
-    /**
-     * A list with more than three entries is needed because reloadData reads indices 0 to 3; the
-     * isEmpty check is already implied by the size test.
+            // Slots past the available forecasts are cleared so nothing from an earlier, longer
+            // forecast is left behind in them.
+            for (int i = forecastDays + 1; i < LENGTH; i++) {
+                mTempDay[i] = 0;
+                mTempNight[i] = 0;
+                mWeatherIcons[i] = null;
+                mWeekNames[i] = null;
+            }
+            mSlotCount = forecastDays + 1;
+        }
+    }
+
+    /**
+     * At least one forecast day is needed so that the minimum series has a point; reloadData uses
+     * up to four of them.
      */
     private boolean isWeatherDataExists(CurrentWeatherData currentWeatherData) {
-        return currentWeatherData != null && !currentWeatherData.dayForecasts.isEmpty() &&
-                currentWeatherData.dayForecasts.size() > 3;
+        return currentWeatherData != null && !currentWeatherData.dayForecasts.isEmpty();
     }
 
     /**
